When replace mode breaks a block in survival, the drop is merged only into matching stacks in the main inventory. A matching stack held in the offhand is never topped up, so the drop starts a new stack in an empty slot instead. A comment also says the main-inventory stage covers armor and offhand, which is false. Drops should top up a matching offhand stack before taking an empty slot, and the comment should say what the code really does.

`addToPlayerInventory` hands each drop to `addToMainInventory` first. That method's merge pass loops over `inventory.items.size()`, which covers only the main item list. The offhand is stored in a separate list, so it is never visited. The step comment in `addToPlayerInventory` claims this stage "includes armor and offhand", but nothing in the method reads either list. A player holding a stack of the block they are replacing in the offhand, which is a natural way to hold the replacement material, therefore sees the dropped item spread into a fresh slot.

Take an example. The offhand holds 32 cobblestone, the main inventory has no cobblestone, and it has at least one empty slot. A single cobblestone drop currently skips the offhand and ends up as a new stack of 1 in the first empty slot. After the fix, the offhand holds 33 and the empty slot stays empty. If the offhand stack is already at 64, `canAdd` is 0 and nothing merges. The drop then falls through to the empty-slot pass exactly as it does today.

I want the offhand to use exactly the same merge rule as main slots: same item and same components, capped at the smaller of the two max stack sizes. So I'm pulling that rule into a small private helper that merges as much as fits into one existing stack and reports whether the incoming stack is now empty. The main-slot loop calls it, and a second loop over `inventory.offhand` calls it before the empty-slot pass runs. Copying the merge block a second time would also work, but two copies of the cap logic would drift apart. Calling the vanilla `Inventory.add` would be a bigger change. It would alter slot order, fill empty slots in its own order, and touch the stack in place, so the stages after it would behave differently.

The order stays main slots first, then offhand, then empty main slots. That keeps current behaviour for every case except the offhand match. The helper returns true only once the incoming stack is empty, so the early `return ItemStack.EMPTY` fires in the same situations as before for main slots. `addToPlayerInventory` already returns early for empty stacks, so the helper never sees an empty incoming stack on entry. Armor is left out on purpose. Armor pieces stack to 1, so merging into them is pointless, and placing drops in armor slots would be wrong. I'm correcting the step comment to say the stage merges into the offhand too, and I'm updating the method's javadoc to match. The shulker, modded-container and Curios stages are untouched because they run only on whatever is still left over.

A test should put a partial matching stack in the offhand with free main slots and check that a replaced block's drop grows the offhand stack. A second case should use a full offhand stack and check that the drop still lands in an empty main slot.

@@ -214,7 +214,7 @@
         // something is left over.
         ItemStack remaining = itemStack.copy();
         
-        // 1. Try main inventory first (includes armor and offhand)
+        // 1. Try main inventory first (merging into the offhand stack as well)
         remaining = addToMainInventory(player, remaining);
         if (remaining.isEmpty()) return true;
         
@@ -238,28 +238,41 @@
     }
     
     /**
-     * Add item to main inventory (merge with existing stacks first, then fill empty slots)
+     * Merge as much of itemStack as fits into an existing stack of the same item
+     * @return true if itemStack is now empty
+     */
+    private static boolean mergeIntoStack(ItemStack existing, ItemStack itemStack) {
+        if (!existing.isEmpty() && ItemStack.isSameItemSameComponents(existing, itemStack)) {
+            // Merging is capped at the smaller of the two stack limits.
+            int maxStackSize = Math.min(itemStack.getMaxStackSize(), existing.getMaxStackSize());
+            int canAdd = maxStackSize - existing.getCount();
+            
+            if (canAdd > 0) {
+                int toAdd = Math.min(canAdd, itemStack.getCount());
+                existing.grow(toAdd);
+                itemStack.shrink(toAdd);
+            }
+        }
+        return itemStack.isEmpty();
+    }
+    
+    /**
+     * Add item to main inventory (merge with existing stacks, including the offhand, first, then fill empty slots)
      */
     private static ItemStack addToMainInventory(Player player, ItemStack itemStack) {
         Inventory inventory = player.getInventory();
         
         // First pass: Try to merge with existing stacks
         for (int i = 0; i < inventory.items.size(); i++) {
-            ItemStack existing = inventory.getItem(i);
-            if (!existing.isEmpty() && ItemStack.isSameItemSameComponents(existing, itemStack)) {
-                // Merging is capped at the smaller of the two stack limits.
-                int maxStackSize = Math.min(itemStack.getMaxStackSize(), existing.getMaxStackSize());
-                int canAdd = maxStackSize - existing.getCount();
-                
-                if (canAdd > 0) {
-                    int toAdd = Math.min(canAdd, itemStack.getCount());
-                    existing.grow(toAdd);
-                    itemStack.shrink(toAdd);
-                    
-                    if (itemStack.isEmpty()) {
-                        return ItemStack.EMPTY;
-                    }
-                }
+            if (mergeIntoStack(inventory.getItem(i), itemStack)) {
+                return ItemStack.EMPTY;
+            }
+        }
+        
+        // The offhand is not part of the main item list, so a matching stack held there is topped up too
+        for (ItemStack existing : inventory.offhand) {
+            if (mergeIntoStack(existing, itemStack)) {
+                return ItemStack.EMPTY;
             }
         }
 
